The recorder keeps every fix it receives. When the device stands still or crawls in traffic, the recorded track and the archive built from it fill up with near-identical points that add nothing to the route. Whoever starts the recording should be able to pass a minimum distance in metres when starting it. A fix closer than that to the last kept fix should then be skipped. With no value given, or with a zero, negative or invalid value, every fix must still be recorded exactly as today. A short way to build a correctly filled start intent would also help callers.

Today the service binds to LocationService in onCreate, and `addLocation` appends a copy of every fix that the listener hands over. Nothing decides whether a fix is worth keeping. The only inputs are whatever LocationService emits. A parked car or a slow queue therefore produces a long run of fixes a metre or two apart. All of them end up in `locations`, and from there in the `LocationArchive` that onDestroy builds. The service is only ever started, since onBind returns null, so the natural place for a caller to express a preference is the start intent. The service has no onStartCommand at all today, so nothing in it reads that intent.

I want an optional threshold in metres, read from a float extra on the start intent. `addLocation` checks it before copying the fix. I will expose the extra key as a public constant, because callers must use that exact name. I derive its value from the class name so it does not clash with other extras. I also add a small static factory that builds the start intent with the extra set. Callers then do not have to spell out the key or the component, though writing the intent by hand keeps working.

The filter compares the incoming fix with the last fix kept, `locations.getLast()`, not with the last fix received. This matters for slow drift. Suppose the threshold is 5 m and fixes arrive 2 m apart along a line. Measuring against the previous received fix would drop every one of them forever. Measuring against the last kept fix records a point roughly every 5 to 6 m, which is what a track should look like. `Location.distanceTo` comes from the same platform class the file already uses, so it needs no new dependency.

Here is an example with threshold 5. Fix A is recorded first. Fix B lies 3 m from A, and fix C lies 7 m from A and 4 m from B. Under the present code all three land in the list. With the new lines, A is kept because the list is empty. B is dropped because 3 is less than 5. C is measured against A, still the last kept fix, and 7 is at least 5, so it is kept. The list ends as A, C. The comparison is `>=`, so a fix exactly at the threshold distance is kept. With no extra on the intent, `minDistance` stays at 0. The early return in the helper then accepts every fix, and the list is A, B, C, identical to today.

Invalid values need care. A negative float or NaN from a careless caller must not turn into a filter that rejects everything or behaves oddly. I clamp through a helper that returns the value only if `value > 0f` and otherwise returns 0. NaN fails that comparison too, so it also means "record everything". I read the extra only when `hasExtra` says it is present. Another start request without the extra therefore leaves the current threshold alone instead of silently resetting it. A second start request with a new value changes the threshold from then on. Fixes already in the list stay where they are.

onStartCommand can receive a null intent when the system restarts a sticky service. A restarted service is a fresh instance whose field starts at 0, so the null check simply leaves filtering off. I return `super.onStartCommand(...)` so the service keeps exactly the restart behaviour it has today. Picking a different start mode is not part of this feature.

Ordering is probably safe. Android calls onCreate, then onStartCommand, on the main thread. The connection callback that attaches the listener is posted separately and most likely runs after both. Even in the unlikely case that a fix arrives first, the worst outcome is that one early fix is recorded unfiltered. The first fix is always kept anyway, so this changes nothing in practice. The listener most likely calls `addLocation` on the main thread as well. For that reason I do not add synchronisation around `minDistance` or the list, which matches how the list is already used.

Some things stay as they are. `addLocation` keeps its name, its package-private visibility and its signature, because the listener calls it with a single Location. The copy made with `new Location(location)` is unchanged for fixes that pass. onDestroy still archives whatever the list holds. Its comment needs a small addition, because with a threshold set the archive now holds only the fixes that passed the filter. The header comment at the top of the file also gains a sentence describing the option, so it stays accurate.

A test should pin down several cases. The first fix is always recorded. A fix closer than the threshold to the last kept fix is skipped. A fix at exactly the threshold distance is kept. Distance is measured from the last kept fix, as in the A, B, C example. With the extra absent, zero, negative or NaN, every fix is kept. A start intent without the extra leaves an earlier threshold in place. Robolectric or an instrumented test can drive `addLocation` directly after calling onStartCommand with a prepared intent.

I considered filtering on reported accuracy or on time between fixes. Distance is what directly removes the stationary clutter, and a single number is easy for callers to reason about. Other criteria can follow later through further extras without touching this one.

@@ -2,7 +2,8 @@
  * Binds to LocationService on creation and collects the GPS fixes it receives into an in-memory
  * list. Fixes arrive through RecorderLocationListener, which LocationServiceConnection registers
  * once the binding delivers the service. On destruction the service detaches that listener,
- * unbinds, and builds a LocationArchive from the collected fixes.
+ * unbinds, and builds a LocationArchive from the collected fixes. The start intent may carry a
+ * minimum distance in metres; fixes closer than that to the last recorded fix are then skipped.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.location;
 
@@ -32,6 +33,16 @@
      */
     LocationService locationService = null;
     private LinkedList<Location> locations;
+
+    /**
+     * Intent extra (float, metres) with the minimum distance a fix must lie from the last recorded
+     * fix to be kept. A missing extra, zero, a negative value or NaN records every fix.
+     */
+    public static final String EXTRA_MIN_DISTANCE =
+            LocationRecorderService.class.getName() + ".EXTRA_MIN_DISTANCE";
+
+    /** Minimum distance in metres between consecutive recorded fixes; 0 disables filtering. */
+    private float minDistance = 0f;
     LocationArchive archive;
 
     private ServiceConnection connection = new LocationServiceConnection(this);
@@ -55,10 +66,48 @@
         return null;
     }
 
+    /**
+     * Builds an intent that starts this service with the given minimum distance in metres.
+     */
+    public static Intent createStartIntent(final Context context, final float minDistanceMeters) {
+        final Intent intent = new Intent(context, LocationRecorderService.class);
+        intent.putExtra(EXTRA_MIN_DISTANCE, minDistanceMeters);
+        return intent;
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A null intent comes with a restart by the system; the threshold then stays as it is.
+        // A start request without the extra also leaves the current threshold unchanged.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            minDistance = sanitizeMinDistance(intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0f));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static float sanitizeMinDistance(final float value) {
+        // NaN fails the comparison as well, so it disables filtering like a negative value.
+        return value > 0f ? value : 0f;
+    }
+
 
     final void addLocation(final Location location) {
+        if (!isFarEnough(location)) {
+            return;
+        }
         // Copies the fix so later changes to the passed object do not alter the recorded track.
         locations.add(new Location(location));
+    }
+
+    /**
+     * Tells whether the fix lies at least minDistance metres from the last recorded fix. The first
+     * fix is always kept, and so is every fix while filtering is disabled.
+     */
+    private boolean isFarEnough(final Location location) {
+        if (minDistance <= 0f || locations.isEmpty()) {
+            return true;
+        }
+        return locations.getLast().distanceTo(location) >= minDistance;
     }
 
     @Override
@@ -79,7 +128,7 @@
         }
         try {
             // Runs even when binding never completed, archiving whatever was recorded, possibly an
-            // empty list.
+            // empty list. With a minimum distance set, only the fixes that passed it are archived.
             archive = new LocationArchive(locations);
         } catch (JSONException e) {
             e.printStackTrace();
